The camera settings grid works out cell heights, total content height and whether it can scroll entirely inside onMeasure, and records none of it. When a settings panel scrolls unexpectedly, or clips and will not scroll, there is no way to see those numbers on a device short of attaching a debugger. Layout decisions should be observable in debug logs, and silent otherwise.

onMeasure does all of the grid's sizing. It counts the visible children, derives a cell height from a capped count, writes that size into every child's LayoutParams, stores the total row height in contentHeight, and then measures itself either at the full given height or at the height of the rows. Touch handling, canScrollVertically, snapToNext and scrollBy all compare contentHeight against the measured height. So one wrong number there, such as an unexpected bottomInset, a largeChildCount that does not fit the children, or an odd lineWidth from setPadding, changes scrolling behaviour with nothing to show for it. Today the class does no logging at all.

I want a single debug line at the end of onMeasure, right after setMeasuredDimension, where every input and result is still in local variables or fields: visible and total child counts, largeChildCount, lineWidth, bottomInset, the cell height, contentHeight, the final measured size, and whether contentHeight exceeds the measured height. I considered logging in the snap methods and animateScrollTo as well. They run on every gesture, though, and they only act on the geometry that measure settles, so measure is the place that explains the most.

The line sits behind Log.isLoggable with a class tag, so normal builds pay only for that check, and it can be turned on per device through the log tag property. The tag "CameraSettingsGridView" is 22 characters, under the 23-character limit that older platforms enforce in isLoggable. The subclass used for the sub-sub settings panel inherits onMeasure and logs under the same tag, which is what I want. No behaviour changes: no value is altered and nothing is thrown. A test could only check that measuring with debug logging enabled still produces the same dimensions.

Take the case described for onMeasure: height 600, lineWidth 1, largeChildCount 1, 13 visible children, no inset. That should log cellHeight=99, contentHeight=699, measured=<width>x600 and scrollable=true. With no visible children the measured size is 0x0, and the logged contentHeight is probably whatever the previous pass left, because only the branch with visible children assigns it. Seeing that value is exactly the kind of thing this log is meant to show.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class CameraSettingsGridView extends ViewGroup
 {
+    private static final String TAG = "CameraSettingsGridView";
+
     /**
      * Width in pixels of both the separator strokes and the gap between cells; setPadding changes
      * it.
@@ -537,6 +540,16 @@
         // size.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(maxWidth, maxHeight);
+
+        // Debug-only summary of the sizing decisions that scrolling and snapping rely on.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: visible=" + cnt + " total=" + count
+                    + " large=" + largeChildCount + " lineWidth=" + lineWidth
+                    + " bottomInset=" + bottomInset + " cellHeight=" + cellHeight
+                    + " contentHeight=" + contentHeight
+                    + " measured=" + maxWidth + "x" + maxHeight
+                    + " scrollable=" + (contentHeight > maxHeight));
+        }
     }
 
     @Override
